Refreshes that overlap can corrupt the thread on screen. If thread "b" is requested while "a" is still loading, the late results for "a" are shown as current, and its comments can end up inside "b". A comments page delivered twice also lists every comment twice, and a delta that lands while a page is being added can be undone.

Only the most recently requested thread should ever be shown. An overtaken refresh should end quietly, without asking for comments, though its load failures still reach its caller. Each comment should appear once, in its first position, with its newest content.

The repository holds one thread in threadState, and refresh fills it in two steps: loadThreadDetail assigns the whole state, then loadCommentsNextPage feeds a collector that appends comments to whatever the state holds at that moment. Neither step checks that the state still belongs to the thread it was started for. That is harmless while refreshes run one after another, but nothing in refresh makes them do so.

The damage is easiest to see with two threads. Suppose refresh runs for "a", and a second refresh for "b" starts before the first has finished. The second call sees that the current id is not "b" and sets Loading. If the detail for "a" now arrives, the plain assignment to threadState.value publishes "a" as a Success, although the last request was for "b". Readers see the wrong thread until the detail for "b" replaces it.

The comments step is worse, because its result stays. Say the detail for "b" is in place with an empty comment list, and then the page for "a" arrives holding c1 and c2. Under the present lines previousComments is empty, so updatedComments is c1, c2 and the copy stores them in "b". When the page for "b" arrives with c7, the list becomes c1, c2, c7. With the new lines the page for "a" is dropped, since the requested id is "b", and the list ends as c7 alone.

Repeated delivery is a separate route to a wrong list. The collector runs once per emission, and the existing comment there says plainly that ids are not compared. If the same page c1, c2 is emitted twice, the present code gives c1, c2, c1, c2. Two overlapping refreshes of one thread get there too, when both details are stored before either page is appended. Comparing ids fixes both routes, and the first example list becomes c1, c2.

There is also a small lost-update window in updateComments. It reads previousComments from threadState.value first and only then calls threadState.update. If a RemoveComment delta is applied between those two steps, the update writes back a list built from the older read, and the removed comment returns. The merge therefore has to be computed inside the update lambda, from the state passed to it, so that a retry starts from the newer value.

For the overlap I want a record of which thread is wanted now. I keep that as requestedThreadId, set at the start of every refresh, and compare it before each write. Comparing against threadState.value.data?.id instead would not work: after a switch the state is Loading and carries no id, so a late detail for "a" could not be told apart from the awaited detail for "b".

I considered giving each refresh its own token, so that only the newest run may write. That is stricter than needed and has a bad case: with two refreshes of the same thread, the older could succeed and be ignored while the newer fails, and the reader would be left on Loading although usable data had arrived. Guarding by thread id lets both runs write, and merging by id keeps their comments from doubling.

Running refreshes strictly one after another would also prevent the mixing, but then a request for "b" would wait for the whole network load of "a". Holding a lock only around the check and the write avoids that wait. The check and the write do need to be one step: otherwise "a" could pass the check, "b" could record itself and set Loading, and "a" could still publish afterwards. A Mutex from kotlinx.coroutines fits, because every function that takes it already suspends, and the coroutines library is in use here.

So startRefresh records the id and resets to Loading under refreshMutex, and publishFor checks the id and runs threadState.update under the same mutex. Deltas do not need the mutex. The refresh side now goes through update for the merge, so a concurrent delta makes it retry instead of being overwritten. The reset rule itself stays as it is: refreshing the thread on screen keeps its data visible, and refreshing another one sets Loading first.

publishFor returns whether the thread was still the requested one, and loadThreadDetail passes that on. When it is false, refresh returns before requesting comments, because the page could not be stored anyway. The overtaken call then finishes normally, and I think that is right: being replaced by a newer request is not an error. If its load fails, the DomainException still reaches the caller as before, because I leave the error handling around the query alone.

One sequence needs care: "a", then "b", then "a" again. A page from the first run for "a" may arrive while the state is Loading for the second run, and the id check passes because "a" is wanted once more. The present code would call Resource.of with a null value there. The new collector leaves any state that is not a Success untouched, so readers stay on Loading until the second detail arrives, and that run loads its own comments.

For the merge I put the held comments first, then the incoming page, and key them with associateBy on id. The resulting map keeps a key at the position where it was first inserted, while a later value replaces the earlier one. If c1 and c2 are held and the page brings a changed c1 plus c3, the result is the changed c1, then c2, then c3. The fields of the collection other than the list still come from the newest page, as they do today.

Letting the incoming version win has a cost: a like applied locally between two deliveries of a page gives way to what the second delivery says. Keeping the held version instead would freeze old text and counts, which seems worse, and the server's answer is the natural one to trust here. Likewise, a comment removed before a later page arrives comes back if that page still contains it, exactly as it does now.

Tests should pin down the interleavings with a client whose responses can be held back. Refreshing "a" and then "b", and releasing the answers for "a" last, must leave only "b" with its own comments. Releasing the detail for "a" after "b" is requested must leave the state on Loading and send no comments query for "a". A page emitted twice must give each id once, and a second version of a comment must replace the first in place. A failed load of an overtaken thread should still throw to its own caller.

@@ -1,9 +1,10 @@
 /*
  * Keeps one discussion thread, with its comments, in a single state flow, and loads it from
  * GraphQL. On refresh the thread detail is fetched first, then the first page of comments, which a
- * collector appends into the same state. Delta updates edit that state in place, and only while it
- * holds a successful result. Readers get the live flow from get, so every refresh or delta shows
- * up for them without another call.
+ * collector merges by id into the same state. When refreshes overlap, only results for the thread
+ * requested last are written. Delta updates edit that state in place, and only while it holds a
+ * successful result. Readers get the live flow from get, so every refresh or delta shows up for
+ * them without another call.
  */
 package seek.base.seekmax.data.repository
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mappers.toCommentsCollection
 import mappers.toThreadDetail
 import resource.Resource
@@ -57,6 +60,17 @@
     private val threadState = MutableStateFlow<Resource<ThreadDetail>>(Resource.Loading)
 
     /**
+     * Makes checking requestedThreadId and writing the loaded result one step. It is never held
+     * during a network call, so refreshes do not wait for each other's loading.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * The thread asked for by the most recent refresh. Only accessed while holding refreshMutex.
+     */
+    private var requestedThreadId: String? = null
+
+    /**
      * Returns the mutable flow itself rather than a snapshot, so collectors see every later
      * assignment made by refresh and update.
      */
@@ -83,24 +97,21 @@
         withSeekDispatcher {
             // Throws ClassCastException for any other parameter type.
             param as ThreadDetailRepositoryParam
-            val currentThreadId = threadState.value.data?.id
-            // Switching threads clears the old content. For example, with thread "a" shown,
-            // refreshing "a" keeps its data visible while loading, but refreshing "b" sets Loading
-            // first.
-            if (currentThreadId != param.threadId) {
-                threadState.value = Resource.Loading
-            }
+            startRefresh(param.threadId)
 
             val appLocale = getAppLocale()
             val timeZoneId = ZoneId.systemDefault().id
 
-            // Must run before the comments load. Comments are merged through it.data?.copy, so
+            // Must run before the comments load. Comments are merged into the loaded thread, so
             // with no thread data yet they would have nothing to attach to.
-            loadThreadDetail(
+            val isStillRequested = loadThreadDetail(
                 threadId = param.threadId,
                 appLocale = appLocale,
                 timeZone = timeZoneId
             )
+            // Another thread was requested in the meantime, so the comments could not be stored.
+            if (!isStillRequested) return@withSeekDispatcher
+
             // Always requests the first page at cursor 0. The region code is passed as the locale
             // argument here.
             loadCommentsNextPage(
@@ -113,6 +124,35 @@
     }
 
     /**
+     * Records the requested thread. Switching threads clears the old content. For example, with
+     * thread "a" shown, refreshing "a" keeps its data visible while loading, but refreshing "b"
+     * sets Loading first.
+     */
+    private suspend fun startRefresh(threadId: String) {
+        refreshMutex.withLock {
+            requestedThreadId = threadId
+            if (threadState.value.data?.id != threadId) {
+                threadState.value = Resource.Loading
+            }
+        }
+    }
+
+    /**
+     * Applies a loaded result to the state, but only while its thread is still the requested one.
+     * Returns false, with the state untouched, when another thread has been requested since.
+     */
+    private suspend fun publishFor(
+        threadId: String,
+        transform: (Resource<ThreadDetail>) -> Resource<ThreadDetail>,
+    ): Boolean = refreshMutex.withLock {
+        val isRequested = requestedThreadId == threadId
+        if (isRequested) {
+            threadState.update(transform)
+        }
+        isRequested
+    }
+
+    /**
      * Replaces only the like state and social counts. Comments and every other field are kept from
      * the current detail.
      */
@@ -129,11 +169,15 @@
         }
     }
 
+    /**
+     * Returns whether the loaded thread was published, which is false when another thread was
+     * requested while this one was loading.
+     */
     private suspend fun loadThreadDetail(
         threadId: String,
         appLocale: AppLocale,
         timeZone: String,
-    ) {
+    ): Boolean {
 
         // The thread query takes the full language tag as locale, plus the region and language
         // separately, while the comments query takes only the region.
@@ -177,11 +221,10 @@
                     result.errors.toErrorReasons().firstOrNull() ?: ErrorReason.Errored()
                 )
             }
+            val threadDetail = data.toThreadDetail(isCommentAndReplyCountEnabled)
             // Replaces the whole state, so any comments held before are whatever the fresh mapping
-            // produces until the comments page is appended.
-            threadState.value = Resource.of(
-                data.toThreadDetail(isCommentAndReplyCountEnabled)
-            )
+            // produces until the comments page is merged.
+            return publishFor(threadId) { Resource.of(threadDetail) }
         } catch (domainException: DomainException) {
             // Rethrown unchanged so the specific reason built above is not replaced by the generic
             // one below.
@@ -222,11 +265,26 @@
                     "Response has no errors and data elements are null"
                 }
             }
-            .collect(ThreadCommentsCollector())
-    }
-
-    // Appends each loaded page of comments to the comments already in the thread.
-    private inner class ThreadCommentsCollector : FlowCollector<CommentsCollection> {
+            .collect(ThreadCommentsCollector(threadId))
+    }
+
+    /**
+     * Puts the held comments first and the new ones of the page after them, each id once. A
+     * comment that is in both keeps its position and takes the content of the page. Fields of the
+     * collection other than the list come from the page.
+     */
+    private fun CommentsCollection.mergedWith(page: CommentsCollection): CommentsCollection =
+        page.copy(
+            comments = (comments + page.comments)
+                .associateBy { it.id }
+                .values
+                .toList(),
+        )
+
+    // Merges each loaded page of comments into the thread it was requested for.
+    private inner class ThreadCommentsCollector(
+        private val threadId: String,
+    ) : FlowCollector<CommentsCollection> {
         override suspend fun emit(
             value: CommentsCollection,
         ) {
@@ -236,20 +294,13 @@
         private suspend fun updateComments(
             paginatedComments: CommentsCollection,
         ) {
-
-            // Existing comments come first and the new page follows. Ids are not compared, so a
-            // page delivered twice appears twice.
-            val previousComments = threadState.value.data?.comments?.comments.orEmpty()
-            // Fields of the collection other than the list come from the newest page.
-            val updatedComments = paginatedComments.copy(
-                comments = previousComments + paginatedComments.comments,
-            )
-
-            // When the thread has no data, the copy yields null and no comments are stored.
-            threadState.update {
+            // The merge reads the state it is given, so a delta applied at the same time is kept.
+            publishFor(threadId) { state ->
+                // Without a loaded thread there is nothing to attach the comments to.
+                if (state !is Resource.Success) return@publishFor state
                 Resource.of(
-                    it.data?.copy(
-                        comments = updatedComments,
+                    state.content.copy(
+                        comments = state.content.comments.mergedWith(paginatedComments),
                     )
                 )
             }
